The pen-report tests cover very little. One two-sample stroke is checked, then a removal. Nothing shows that a longer run of samples arrives complete and in order. Nothing shows that pen input stops reaching the handler once the device is unplugged or the tablet is disconnected on purpose. Nothing shows that ordinary pen traffic produces no report exceptions and no unrecognised reports. The teardown also counts on disconnecting twice being harmless, but no test checks it. These are the guarantees a signature-capture caller relies on, so they should be pinned down.

Today the only test that exercises the report path is penReportsAndRemovalReachTheHandler. It appends two lines to the pen input file, "12345 6789 700" and "12400 6800 0". It polls two PenData objects from the pens queue and checks that the first is a touching sample with sw 1 and rdy 1 and the second is a lift with sw 0. It then appends "unplug" and expects a DeviceRemovedException through onGetReportException, with isConnected false afterwards. Every other report goes to the private Handler, whose onUnhandledReportData and the remaining callbacks accept the data and drop it.

The first gap is scale and ordering. Two samples cannot show that a burst of input is delivered in full and in sequence. A reader that coalesced lines, dropped one when two arrived in the same read, or reordered them through a worker pool could still pass. The comment on pens already promises arrival order, so a test should hold the tablet to it over a stroke long enough to matter. I write the whole stroke in one append call. That puts every line into the file at once, which is the case most likely to expose a reader that handles one line per wake-up.

The second gap is what happens after the connection ends. The removal half checks the exception and the isConnected flag, but not that the handler then goes quiet. A reader thread that keeps tailing the input file after the device is gone would still hand PenData to a handler whose tablet reports itself disconnected, and no current assertion would notice. The same holds for a deliberate disconnect, which no test calls at all. It only runs in disconnect after each test.

That teardown is the third gap. Its comment says it runs even after the removal test has already left the tablet disconnected. So the suite already counts on a second disconnect being harmless, yet only as a side effect of cleanup, where an exception would be reported as a teardown failure with little context. I want a test that calls disconnect twice on purpose and asserts the tablet stays disconnected and reports nothing.

The fourth gap is the quiet failure modes. The Handler records exceptions, but no test asserts that the errors queue stays empty during normal pen traffic. Unrecognised report data is thrown away entirely. If the tablet began routing pen reports through onUnhandledReportData because a report id were misread, the pen test would time out on the poll with no hint of the cause. I give the Handler a third queue for unhandled report bytes, filled in onUnhandledReportData, and assert it is empty wherever the input holds only pen lines. The Handler's doc comment then has to say it records unhandled data too, since "every other report type is accepted and dropped" would no longer be true.

For the long stroke I take twenty touching samples. Sample i has x 1000 + 50i, y 2000 + 30i and pressure 100 + 10i, followed by one lift at the next position with pressure 0. So the first line is "1000 2000 100", expected as x 1000, y 2000, pressure 100, sw 1. The twentieth, i equal to 19, is "1950 2570 290". The lift is "2000 2600 0", expected with sw 0. Every touching pressure is between 100 and 290. That keeps well clear of whatever threshold the stand-in uses for sw, since the existing test only tells me that 700 means touching and 0 means lifted. Each step changes x, y and pressure together, so a dropped or swapped sample cannot line up with the expected values by accident. After the twenty-one polls, a further one-second poll must return null so that no duplicates trail the stroke. The errors and unhandled queues must be empty and the tablet still connected.

The assertion message carries the sample index. When the loop fails on the ninth sample, the report names it instead of only showing two mismatched lists. I keep the compared fields to x, y, pressure and sw. The existing lift assertion leaves rdy out, so I make no claim about rdy for the lift either.

In the existing pen test, two things go in after the two-sample assertions and before the unplug. The errors queue must be empty, and the unhandled queue must be empty too. After the removal assertions I append one more touching line, "12500 6900 700", and require a one-second poll of pens to return null. Under the present lines that line would simply never be looked at. With the new assertion, a reader that outlives the removal fails the test.

The disconnect test calls tablet.disconnect() inside the test body and asserts isConnected is false. It appends the same two pen lines the pen test uses and requires a one-second poll to come back null. Then it disconnects a second time, asserts isConnected is still false, and asserts the errors queue is empty. A deliberate disconnect is not a failure, so it should not surface as a report exception the way a removal does. The teardown then makes a third call, which the comment on disconnect() now has to mention alongside the removal test.

I use a one-second timeout for the negative polls, not the five seconds used for the positive ones. A positive poll returns as soon as data arrives, so a generous ceiling costs nothing when things work. A negative poll always waits its full timeout, and five seconds per check would slow the suite for no gain. One second is still long enough that a reader thread still running would almost certainly have delivered the line. It is a heuristic, as any absence check over a callback is, and I accept that.

The negative polls use assertNull, which the file does not import yet. So the static import from org.junit.Assert goes in next to the others. I could have written assertEquals(null, …), but assertNull reads better and matches how the file already pairs assertNotNull with polls.

The pen input file is appended to across tests and never truncated. The lines these tests leave behind add to the "unplug" the removal test already leaves there. The suite already depends on each new connection only seeing lines appended after it connects; otherwise the existing unplug would break every later test. The new tests lean on the same property and do not change it. The header comment at the top of the file describes what the suite checks, so I extend it to mention stroke order, silence after removal and disconnect, and the empty error and unhandled queues. That way it stays an accurate summary.

Nothing here changes the existing expectations. The two-sample values, the DeviceRemovedException check, the screen tests and the connect test keep their current assertions; the pen test only gains checks between and after the ones it has.

@@ -5,7 +5,11 @@
  * disconnect releases it afterwards. The Handler pushes pen samples and report exceptions into two
  * blocking queues, which the tests poll with a five-second timeout so they wait for callbacks
  * instead of racing them. Pen input is fed by appending text lines to the file named by
- * STU_PEN_INPUT, and screen writes are read back as an image from STU_SCREEN_OUTPUT.
+ * STU_PEN_INPUT, and screen writes are read back as an image from STU_SCREEN_OUTPUT. Beyond single
+ * samples, the tests check that a longer stroke arrives complete and in order, that pen input
+ * stops reaching the Handler once the device is removed or the tablet is disconnected, that a
+ * repeated disconnect is harmless, and that plain pen traffic yields neither report exceptions nor
+ * unhandled report data.
  */
 package com.ValneVel.STU;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ValneVel.STU.Protocol.*;
@@ -45,6 +50,11 @@
 	 */
 	private final BlockingQueue<PenData> pens = new LinkedBlockingQueue<>();
 	private final BlockingQueue<STUException> errors = new LinkedBlockingQueue<>();
+	/**
+	 * Filled only by Handler.onUnhandledReportData; expected to stay empty while the input holds
+	 * nothing but pen lines.
+	 */
+	private final BlockingQueue<byte[]> unhandled = new LinkedBlockingQueue<>();
 	private Tablet tablet;
 
 	@Before
@@ -57,8 +67,8 @@
 
 	@After
 	public void disconnect() {
-		// Runs even after a failed test, and also after the removal test has already left the
-		// tablet disconnected.
+		// Runs even after a failed test, and also after the removal and disconnect tests have
+		// already left the tablet disconnected.
 		tablet.disconnect();
 	}
 
@@ -135,12 +145,58 @@
 		assertNotNull(up);
 		assertEquals(asList(12345, 6789, 700, 1, 1), asList(down.getX(), down.getY(), down.getPressure(), down.getSw(), down.getRdy()));
 		assertEquals(asList(12400, 6800, 0, 0), asList(up.getX(), up.getY(), up.getPressure(), up.getSw()));
+		// Plain pen lines are neither errors nor reports the tablet fails to recognise.
+		assertTrue(errors.isEmpty());
+		assertTrue(unhandled.isEmpty());
 
 		// This line is expected to end the connection: the error arrives through
 		// onGetReportException and isConnected turns false.
 		append("unplug\n");
 		assertTrue(errors.poll(5, TimeUnit.SECONDS) instanceof DeviceRemovedException);
 		assertFalse(tablet.isConnected());
+		// Once removed, the tablet must stop handing pen input to the handler.
+		append("12500 6900 700\n");
+		assertNull(pens.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aLongerStrokeArrivesCompleteAndInOrder() throws Exception {
+		// Twenty touching samples walk right and down with rising pressure (100 up to 290), then
+		// one lift ends the stroke; all lines go into the file in a single write.
+		final int count = 20;
+		final StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(1000 + 50 * i).append(' ').append(2000 + 30 * i).append(' ').append(100 + 10 * i).append('\n');
+		}
+		lines.append(1000 + 50 * count).append(' ').append(2000 + 30 * count).append(" 0\n");
+		append(lines.toString());
+		for (int i = 0; i <= count; i++) {
+			final PenData p = pens.poll(5, TimeUnit.SECONDS);
+			assertNotNull("sample " + i, p);
+			final boolean touching = i < count;
+			assertEquals("sample " + i, asList(1000 + 50 * i, 2000 + 30 * i, touching ? 100 + 10 * i : 0, touching ? 1 : 0),
+					asList(p.getX(), p.getY(), p.getPressure(), p.getSw()));
+		}
+		// Nothing beyond the written lines arrives, and none of them surfaced as an error or as
+		// unhandled report data.
+		assertNull(pens.poll(1, TimeUnit.SECONDS));
+		assertTrue(errors.isEmpty());
+		assertTrue(unhandled.isEmpty());
+		assertTrue(tablet.isConnected());
+	}
+
+	@Test
+	public void disconnectSilencesTheHandlerAndCanBeRepeated() throws Exception {
+		tablet.disconnect();
+		assertFalse(tablet.isConnected());
+		// Pen input written after the disconnect must not reach the handler attached before it.
+		append("12345 6789 700\n12400 6800 0\n");
+		assertNull(pens.poll(1, TimeUnit.SECONDS));
+		// A second disconnect, like the one disconnect() makes after this test, changes nothing
+		// and, unlike a removal, reports no exception.
+		tablet.disconnect();
+		assertFalse(tablet.isConnected());
+		assertTrue(errors.isEmpty());
 	}
 
 	private static void append(final String lines) throws Exception {
@@ -151,13 +207,13 @@
 	}
 
 	/**
-	 * Records only pen data and report exceptions; every other report type is accepted and
-	 * dropped.
+	 * Records pen data, report exceptions and unhandled report data; every other report type is
+	 * accepted and dropped.
 	 */
 	private final class Handler implements ITabletHandler {
 		public void onGetReportException(final STUException e) { errors.add(e); }
 		public void onPenData(final PenData penData) { pens.add(penData); }
-		public void onUnhandledReportData(final byte[] reportData) { }
+		public void onUnhandledReportData(final byte[] reportData) { unhandled.add(reportData); }
 		public void onPenDataOption(final PenDataOption p) { }
 		public void onPenDataEncrypted(final PenDataEncrypted p) { }
 		public void onPenDataEncryptedOption(final PenDataEncryptedOption p) { }
